On the coupon centre screen, pulling to refresh while the next page is still loading, or scrolling to the end during a refresh, puts two list requests in flight at once. Their answers are then mistaken for each other, so the list can lose pages, repeat them or show them out of order. Each answer should be handled as the load that asked for it, and overlapping loads must not disturb the rows or the page position. A refresh pulled during a load-more should still happen afterwards. A refresh that finds no coupons should also clear the old rows.

The screen has three ways to ask for coupons: the first load, pull-to-refresh and load-more. All of them go through requestCoupons, which sends whatever pageIndex holds at that moment. All of the answers arrive in one observer on getCouponResult, and nothing in the observed value, as this code uses it, says which request it belongs to.

The observer fills that gap by looking at the indicators. If srlCoupon.isRefreshing is true, it treats the answer as a refresh. Otherwise, if the load-more module is loading, it treats it as a load-more, and failing both it shows the content view. That guess is only right while a single request is outstanding, and nothing in the two listeners keeps it that way.

The page number has the same weakness. The refresh listener saves pageIndex in pageBeforeRefresh and sets pageIndex to 1 before the request leaves. The observer later reads pageIndex to decide between setList and addData, so it reads the position of the latest request rather than that of the request being answered.

Take a user who has pages 1 and 2 on screen, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh: pageBeforeRefresh becomes 3, pageIndex becomes 1, and page 1 is requested as well. If page 3 answers first, the observer sees isRefreshing, closes the spinner, finds pageIndex equal to 1 and calls setList with page 3. pageIndex moves to 2. When page 1 arrives, it is appended below page 3 and pageIndex becomes 3. Page 2 is gone, the order is wrong, and the next load-more fetches page 3 a second time.

The opposite overlap is also possible. If the user reaches the end of the list during a refresh, the load-more listener sends pageIndex, which is 1 at that point. Page 1 is then requested twice, and the second copy to succeed is appended as if it were page 2.

The cause is shared state that changes before the answer is known, so I want one list request at a time, with its type and page recorded when it is sent. requestCoupons is the right place for this because every load already passes through it. It stores the load type in activeLoad and the page in requestedPage. Only a load-more uses pageIndex; the other two types always ask for page 1. The observer takes activeLoad, clears it, and branches on that value instead of on the indicators.

I considered tagging each answer with its page in the view model, which would allow real concurrency. That changes a contract outside this screen, and concurrency has no value here anyway: a load-more that overlaps a refresh extends a list that is about to be replaced. I also considered refusing a pull during a load-more, but the user would see the spinner close with nothing refreshed. Remembering the pull in refreshPending and running it once the load-more has ended costs little and does what the gesture asks for.

A pull during the first load is different. Page 1 is already on its way, so a second request for it would be pure duplication. In that case I only call finishRefresh and let the running load deliver the rows.

For the opposite direction, an early return in the load-more listener is not enough by itself. The module has already marked itself as loading when it calls the listener, so it would wait for a completion that never comes. Calling loadMoreComplete there is no better, because a visible footer would probably trigger the load again straight away. Switching isEnableLoadMore off when a refresh starts and on again when it ends avoids both problems, since the module returns to its ready state when it is re-enabled with rows present. I still keep the check on activeLoad in the listener, because the module may have scheduled its callback just before the refresh began.

With the new state, the example runs differently. The pull during the load-more for page 3 only sets refreshPending. Page 3 arrives with activeLoad equal to LoadMore and requestedPage equal to 3, so it is appended and pageIndex becomes 4. The pending refresh then asks for page 1 while the spinner is still turning. Its answer replaces all rows and sets pageIndex to 2. If the refresh fails instead, the toast appears, the spinner closes, and pageIndex is still 4, because nothing touched it. That makes pageBeforeRefresh unnecessary, so it goes away.

An empty answer needs some care. On page 1 the present code shows the empty state but leaves the adapter's rows alone. After a refresh, the old coupons therefore stay in the adapter. Re-enabling load-more over those leftover rows could also make the footer ask for more. I therefore clear the adapter and set pageIndex to 1 before showing the empty state. On a later page an empty answer still leads to loadMoreEnd, as now.

One small side effect follows from re-enabling the module. After a failed refresh, a list that had already reached its end can ask for its next page once more. An empty answer marks the end again, so I accept that in return for a footer that never gets stuck. If an answer ever arrives while activeLoad is null, it falls into the same branch as the first load, which is also where such an answer goes today when no indicator is active.

All of this rests on the view model posting exactly one result for each getCouponLists call. The present code already leans on that to close its indicators, but it matters more now: a request that never answers would leave activeLoad set and block later loads. That is probably how the view model behaves, yet it should be checked before this goes in. The other screens only start this activity and pass it no list state, so they are unaffected.

Tests should drive the view model's result by hand. One should pull to refresh during a load-more for page 3 and check that page 1 is requested only after page 3 has answered, that the rows end up as page 1 alone, and that the next load-more asks for page 2. Another should fire the load-more callback during a refresh and expect no second request. A failed refresh should leave both the rows and the next page unchanged, and an empty refresh should leave the adapter without rows. A pull during the first load should produce a single request for page 1.

@@ -1,8 +1,8 @@
 /*
- * A paginated coupon-claim list, where one pageIndex field drives every request and is moved
- * forward only when a non-empty page arrives. The first load starts on page 1, pull-to-refresh
- * resets to page 1 and remembers the old page, and load-more asks for the current page. A single
- * observer on the view model's result closes whichever loading indicator is active, then replaces
+ * A paginated coupon-claim list that runs one list request at a time. The first load and
+ * pull-to-refresh ask for page 1, and load-more asks for pageIndex, which moves only when an
+ * answer has arrived. A refresh pulled during a load-more waits until that load-more ends. A single
+ * observer on the view model's result closes the indicator of the load that ended, then replaces
  * or appends rows. Each row can be claimed through the view model, can show its rooms in a small
  * grid, and can open a room screen.
  */
@@ -50,13 +50,19 @@
 class GetCouponCenterActivity :
     BaseDataBindActivity<GetCouponCenterViewModel, CouponBinding>(R.layout.activity_get_coupon_center, 2) {
     /**
-     * Next page to request; after page 1 loads it becomes 2, so the next load-more asks for page
-     * 2.
+     * Page the next load-more asks for; it becomes 2 once page 1 has loaded. A refresh does not
+     * touch it until its answer arrives, so a failed refresh has nothing to restore.
      */
     private var pageIndex = 1
 
-    // Page to go back to if a pull-to-refresh fails
-    private var pageBeforeRefresh = 1
+    // Page sent with the latest request; its answer replaces the rows if this is 1
+    private var requestedPage = 1
+
+    // Type of the request still waiting for its answer, or null when none is running
+    private var activeLoad: LoadType? = null
+
+    // True if the user pulled to refresh while a load-more was still running
+    private var refreshPending = false
 
     // Shows at most 15 of the comma separated rooms in a three column grid
     private fun showCouponGrid(yxCoupon: String, bindView: ViewDataBinding) {
@@ -85,11 +91,6 @@
         super.inflateContent(rootView)
         setTitleBar(TitleBarBean(getString(R.string.mine_get_coupon_center), ""))
 
-        dataBinding.srlCoupon.setOnRefreshListener {
-            pageBeforeRefresh = pageIndex
-            pageIndex = 1
-            requestCoupons(LoadType.Refresh)
-        }
         dataBinding.srlCoupon.setRefreshHeader(WhaleHeader(this, true).also {
             it.setBackgroundColor(Color.TRANSPARENT)
         })
@@ -153,20 +154,39 @@
             it.adapter = adapter
         }
 
+        dataBinding.srlCoupon.setOnRefreshListener {
+            when (activeLoad) {
+                null -> {
+                    startRefresh(adapter)
+                }
+                LoadType.LoadMore -> {
+                    // The spinner keeps turning; the observer starts the refresh afterwards.
+                    refreshPending = true
+                }
+                else -> {
+                    // Page 1 is already on its way, so a second request would only repeat it.
+                    dataBinding.srlCoupon.finishRefresh()
+                }
+            }
+        }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestCoupons(LoadType.LoadMore)
+            // The callback may have been scheduled just before a refresh started.
+            if (activeLoad == null) {
+                requestCoupons(LoadType.LoadMore)
+            }
         }
         // The same observer handles first load, refresh and load-more, and it tells them apart by
-        // which indicator is active: refreshing is checked first, then load-more, and otherwise
-        // the page-state view is shown.
+        // the load type that requestCoupons noted when the request was sent.
         viewModel.getCouponResult().observe(this) {
+            val finishedLoad = activeLoad
+            activeLoad = null
             when (it) {
                 is NetResult.Success -> {
-                    when {
-                        dataBinding.srlCoupon.isRefreshing -> {
-                            dataBinding.srlCoupon.finishRefresh()
-                        }
-                        adapter.loadMoreModule.isLoading -> {
+                    when (finishedLoad) {
+                        LoadType.Refresh -> {
+                            endRefresh(adapter)
+                        }
+                        LoadType.LoadMore -> {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                         else -> {
@@ -177,7 +197,10 @@
                     // An empty or null list on page 1 shows the empty state with a link to the
                     // user's coupons. On a later page it only marks load-more as finished.
                     if (list == null || list.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
+                            // Rows from before an empty refresh are stale, so they go as well.
+                            adapter.setList(emptyList())
+                            pageIndex = 1
                             stateController().showError(R.drawable.common_ic_no_coupon, "暂无可领优惠券", "查看我的优惠券") {
                                 RouterClient.start("/mine/MyCouponActivity")
                             }
@@ -185,28 +208,24 @@
                             adapter.loadMoreModule.loadMoreEnd()
                         }
                     } else {
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 replaces all rows, which is how a refresh drops stale
                             // coupons; later pages are appended.
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
                         }
-                        pageIndex++
+                        pageIndex = requestedPage + 1
                     }
                 }
                 else -> {
-                    when {
+                    when (finishedLoad) {
                         // Any result that is not Success is cast to NetResult.Error here.
-                        dataBinding.srlCoupon.isRefreshing -> {
+                        LoadType.Refresh -> {
                             (it as NetResult.Error).showToast()
-                            // The failed refresh had reset pageIndex to 1, so the page saved
-                            // before the refresh is put back and load-more continues where it left
-                            // off.
-                            pageIndex = pageBeforeRefresh
-                            dataBinding.srlCoupon.finishRefresh()
-                        }
-                        adapter.loadMoreModule.isLoading -> {
+                            endRefresh(adapter)
+                        }
+                        LoadType.LoadMore -> {
                             (it as NetResult.Error).showToast()
                             // Marks load-more as failed without moving pageIndex, so a retry asks
                             // for the same page.
@@ -214,7 +233,7 @@
                         }
                         else -> {
                             // A failed first load shows an error page whose retry action requests
-                            // the current page again.
+                            // page 1 again.
                             stateController().showError {
                                 requestCoupons(LoadType.Normal)
                             }
@@ -222,15 +241,33 @@
                     }
                 }
             }
-        }
-
+            if (refreshPending) {
+                refreshPending = false
+                startRefresh(adapter)
+            }
+        }
+
+    }
+
+    // Load-more is switched off while a refresh runs, so reaching the end sends no second request
+    private fun startRefresh(adapter: BaseQuickAdapter<ReceiveCoupon, *>) {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestCoupons(LoadType.Refresh)
+    }
+
+    private fun endRefresh(adapter: BaseQuickAdapter<ReceiveCoupon, *>) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        dataBinding.srlCoupon.finishRefresh()
     }
 
     /**
-     * Sends the current pageIndex, so callers must set it before calling.
+     * Asks for pageIndex on a load-more and for page 1 otherwise, and notes the type and page for
+     * the observer. Callers must make sure that no other list request is running.
      */
     private fun requestCoupons(loadType: LoadType) {
-        viewModel.getCouponLists(pageIndex, loadType)
+        activeLoad = loadType
+        requestedPage = if (loadType == LoadType.LoadMore) pageIndex else 1
+        viewModel.getCouponLists(requestedPage, loadType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
